The overlay-permission dialog's settings button assumes the device has a screen for the "manage overlay permission" action. Some device builds ship without an activity for that action. On them, tapping the button fails with an uncaught error instead of taking the user anywhere, and the dialog is never closed. When that dedicated screen is missing, the button should open this app's own system details page, where the permission can still be reached. If neither screen exists, the dialog should still close and the notification-listener prompt should still follow, as it does today.

The non-zero variant of `invoke` builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a `package:` URI for this app and hands it straight to `context.startActivity`. Only after that call returns does it set `overlayDialog` to false and check `PermissionUtils.isNotificationListenerEnabled`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. So on a device that lacks the overlay screen, the exception leaves `invoke` before either state holder is touched. The dialog stays open, the listener prompt never comes, and the exception probably travels up into the UI framework's click handling.

What I want is a small fallback feature. I will first try the dedicated overlay screen. If no activity handles that action, I will try "android.settings.APPLICATION_DETAILS_SETTINGS" with the same `package:` URI. That page is this app's entry in system settings, and the overlay toggle is usually reachable from it. If that also fails to resolve, I will give up quietly, and the rest of the branch runs exactly as before.

I am putting the launch logic in a private static helper, `openOverlaySettings(Context)`. The alternative is to nest two try/catch blocks inline in the `default` case. That would bury the dialog bookkeeping, which is the part of the branch worth reading, under exception handling. The helper keeps the switch arm short. The helper is private and static, so nothing outside the class can come to depend on it, and the public fields, constructor and `invoke` signature stay the same. I am also pulling the two action strings into private constants. They now appear in one place each and read as names rather than bare literals. I am not using the `Settings` class constants, because the file already works with raw action strings and I want to stay in that style.

I considered resolving the intent first with the package manager instead of catching the exception. The try/catch around `startActivity` is more direct and has no gap between the check and the launch. It also needs only `ActivityNotFoundException`, which is one new import from `android.content`, a package the file already imports from. Catching a broader `Exception` would also hide real failures such as a `SecurityException`, which is not what this feature is about, so I catch only the not-found case at each step.

The two intents share one `Uri`, built once in the helper. The comment explaining the `package:` form moves along with that construction. For a package named x.y, both intents still carry "package:x.y". The data passed to the overlay screen is unchanged, so devices that have the screen see exactly what they see today.

On a typical device, tapping the settings button today starts the overlay screen, closes the dialog, and turns the listener dialog on if listener access is off. Under the new code, the first `startActivity` succeeds, the helper returns, and the same two state changes follow in the same order. On a device without the overlay screen, the button today throws at `startActivity`, and both `overlayDialog` and `pendingListenerDialog` keep their old values. Under the new code, the app details page opens, `overlayDialog` becomes false, and `pendingListenerDialog` becomes true when listener access is off.

There is one edge case: neither activity resolves. The helper swallows the second `ActivityNotFoundException` and returns, and the dialog closes anyway. I think closing is better than leaving a prompt that does nothing when tapped. The comment saying the dialog closes right after the settings screen opens would then be incomplete, so I am extending it to cover that case. Variant 0 does not touch `startActivity` and stays as it is. The header comment describes the non-zero variant as opening the overlay screen, so it needs to mention the fallback too.

Tests should pin down three cases using a context whose `startActivity` can be told which actions to reject. When the overlay action resolves, exactly one intent with that action and "package:" plus the package name is started. When only the details action resolves, two launches are attempted in order, overlay first and details second, both with the same URI. When neither resolves, `invoke` returns `Unit.INSTANCE` without throwing. In every case `dialogState` should end up false, and `listenerDialogState` should become true exactly when `isNotificationListenerEnabled` reports false.

Because `m_2` is passed as the `Context`, it is probably an activity. In that case, starting either settings screen needs no new-task flag, and I am not adding one.

@@ -2,13 +2,15 @@
  * Zero-argument action behind the overlay-permission dialog's buttons, sharing that dialog's state
  * holder and the notification-listener dialog's state holder. Variant 0 only closes the overlay
  * dialog. Every other variant first opens the system screen for granting overlay permission to
- * this package, then closes the dialog. In both cases the listener dialog is switched on if
+ * this package, falling back to the package's own details screen when the device has no overlay
+ * screen, then closes the dialog. In both cases the listener dialog is switched on if
  * notification listener access is still off, so the listener prompt follows the overlay one.
  */
 package app.penalty;
 
 import N.b0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionRequestAction implements Function0 {
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final int variant;
     public final m_2 activity;
     public final b0_2 dialogState;
@@ -57,12 +62,10 @@
                 b0_2 overlayDialog = this.dialogState;
                 b0_2 pendingListenerDialog = this.listenerDialogState;
                 Intrinsics.checkNotNullParameter(pendingListenerDialog, "$showNotificationListenerDialog$delegate");
-                // The `package:` URI points the settings screen at this app's own entry. A package
-                // named x.y gives "package:x.y".
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                openOverlaySettings(context);
                 // The dialog is closed right after the settings screen is launched, without
-                // waiting for the user to grant anything.
+                // waiting for the user to grant anything. It is closed as well when no settings
+                // screen could be opened at all, so the prompt does not stay stuck on screen.
                 overlayDialog.setValue(Boolean.FALSE);
                 // Listener access is checked at the moment of the click, so the listener dialog
                 // state can turn on while the settings screen is still in front.
@@ -72,4 +75,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the overlay permission screen for this package. Some device builds ship no activity
+    // for that action, so the package's details screen is tried next, where the permission can
+    // still be reached. If neither screen exists, nothing is opened.
+    private static void openOverlaySettings(Context context) {
+        // The `package:` URI points the settings screen at this app's own entry. A package
+        // named x.y gives "package:x.y".
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            context.startActivity(new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException overlayScreenMissing) {
+            try {
+                context.startActivity(new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException detailsScreenMissing) {
+                // No settings screen can take the request; the caller still closes the dialog.
+            }
+        }
+    }
 }
